The app can only talk to the server address baked into its resources. Pointing it at a test or replacement server while it runs means reassigning every endpoint URL by hand, and one is easily missed. Let callers move all endpoints to another base address together.

Each endpoint URL is a static String built when the class loads, by joining the server_url resource to an endpoint name, as setMessage and getMessage show. Since the fields are plain public statics, a caller can already overwrite them one at a time. But there is no single operation that moves them together, so someone switching servers has to know every endpoint name and repeat it outside this class. Missing one leaves the app talking to two servers.

I want one static method, useServer, that takes the new base and reassigns all eighteen URLs. Turning the fields into methods that compute the URL on demand would avoid repeating the names, but EbagHttpHandler reads them as fields, for example String url = ConstDef.LOGIN, and that has to keep compiling. Because it copies the field into a local, a request prepared after the switch should pick up the new address, while one that already holds its URL keeps the old one. The price is that each endpoint name now stands in two places, so a new endpoint has to be added to useServer as well.

The base is joined exactly as the resource is today, with no separator inserted. If server_url is A/, getMessage starts as A/getMessage and nothing here moves it as a group; after useServer("B/") it is B/getMessage and LOGIN is B/login. Passing B without the slash gives Blogin, so the comment on the method says the base must bring its own ending. The header comment also needs mending, because it says each URL is built once.

The first call still loads the class, so the application context must be reachable even when the caller supplies its own base. The switch lasts only for the running process, and it is not atomic, so it is best called while no requests are being prepared. A test should compare all eighteen fields after a switch with the new base plus the same endpoint name they had before, and check that they keep their resource-based values if useServer is never called.

@@ -1,5 +1,6 @@
 /*
- * Holds shared message and role codes plus the server endpoint URLs. Each URL is built once, when
+ * Holds shared message and role codes plus the server endpoint URLs. Until useServer moves them
+ * all to another base, each URL is the one built when
  * the class is first loaded, by reading the server_url string resource through
  * NetworkUtils.getApplicationContext() and appending an endpoint name. That context must therefore
  * be reachable before any ConstDef member is first touched, and a later change to the resource
@@ -89,4 +90,26 @@
 	//获得消息
 	public static String getMessage =NetworkUtils.getApplicationContext().getString(R.string.server_url)+"getMessage";
 	
+	//切换服务器,所有请求地址一起更新(serverUrl需自带结尾分隔符)
+	public static void useServer(String serverUrl) {
+		LOGIN = serverUrl + "login";
+		SUBJECT = serverUrl + "getSubjectList";
+		CLASSLIST = serverUrl + "getClassList";
+		BOOKLIST = serverUrl + "getClassBookList";
+		UNITLIST = serverUrl + "getBookUnitList";
+		PACKAGELIST = serverUrl + "getPackageList";
+		TYPELIST = serverUrl + "getResTypeList";
+		HWLIST = serverUrl + "getHWListByCondition";
+		REPORT_HEAD = serverUrl + "getOverView";
+		REPORT_MIDDLE = serverUrl + "getScoreCount";
+		DELETE_HW = serverUrl + "deleteHomework";
+		STUDENTREPORT = serverUrl + "getHomeworkReport";
+		CREATE_HOMEWORK = serverUrl + "createHomework";
+		UPDATE_USERNAME = serverUrl + "updateUserName";
+		CHECKSTATUS = serverUrl + "setHomeworkStatus";
+		UPDATEPASSWORD = serverUrl + "updatePassword";
+		setMessage = serverUrl + "setMessage";
+		getMessage = serverUrl + "getMessage";
+	}
+	
 }
